A helper built for one axis can answer every space question about that axis, but not about the cross axis. The manager's end value and usable space on the other axis are needed when sizing children across the layout. Callers should not need a second helper instance just to ask that.

Each space query switches on orientation. getEnd returns the manager's m for orientation 0 and n otherwise. getTotalSpaceWithoutMargins returns m minus z() minus A(), or n minus B() minus y(). The view queries already come in cross-axis pairs: getDecoratedMeasurementInOther, getDecoratedStartInOther and getDecoratedEndInOther. Apart from getEndPaddingOther, the space queries have no such pair. Because orientation is final, a caller that wants the cross-axis extent today has to build a second helper with the other orientation, or reach into pu3 itself and repeat the field choice.

I want two cross-axis space queries, getEndInOther and getTotalSpaceWithoutMarginsInOther. Each is the mirror of its same-axis method. For orientation 0 they read n, B() and y(). For any other orientation they read m, z() and A(). They are new public methods, not overrides, because the base class probably declares no such queries. I keep the same switch-on-orientation shape and cast to pu3 that the rest of the class uses. I also considered exposing a factory that returns the opposite-axis helper. That would allocate, and it would hand back a second boundsRect, so direct queries are simpler and match the existing InOther view methods. The class header describes which members the space queries read, so I also add a sentence there saying the cross-axis queries read the opposite set.

Edge cases follow the existing methods. Any orientation other than 0 falls to the default branch, so a value such as 2 behaves like vertical, exactly as getEnd does today. No existing result changes; only two methods are added. A test should check that for each orientation, getEndInOther equals getEnd of a helper built with the other orientation on the same manager. It should check the same pairing between getTotalSpaceWithoutMarginsInOther and getTotalSpaceWithoutMargins.

Take a manager with m 1000, z() 16, A() 24, n 600, B() 8 and y() 12, and an orientation 0 helper. getTotalSpaceWithoutMargins gives 960, as now. The new getTotalSpaceWithoutMarginsInOther gives 600 − 8 − 12 = 580, and getEndInOther gives 600. On a helper with orientation 1, the in-other results become 960 and 1000.

@@ -3,7 +3,8 @@
  * chosen by the orientation field. View queries read each child's MarginDecorParams and add its
  * decorInsets and margins to the view's raw edges or measured size, and
  * getDecoratedMeasurementInOther does the same on the cross axis. Space queries read the manager's
- * m, k, A() and z() for orientation 0 and n, l, y() and B() otherwise. The two edge queries ending
+ * m, k, A() and z() for orientation 0 and n, l, y() and B() otherwise, while getEndInOther and
+ * getTotalSpaceWithoutMarginsInOther read the opposite set. The two edge queries ending
  * in InOther read an edge of boundsRect after passing it to F, and offsetChildren forwards to J or
  * K.
  */
@@ -114,6 +115,31 @@
         }
     }
 
+    /** Cross-axis counterpart of getEnd: n for orientation 0 and m otherwise. */
+    public final int getEndInOther() {
+        switch (this.orientation) {
+            case 0:
+                return ((pu3) layoutManager).n;
+            default:
+                return ((pu3) layoutManager).m;
+        }
+    }
+
+    /**
+     * Cross-axis counterpart of getTotalSpaceWithoutMargins, built from the other axis's field and
+     * padding methods.
+     */
+    public final int getTotalSpaceWithoutMarginsInOther() {
+        switch (this.orientation) {
+            case 0:
+                pu3 horizontalManager = (pu3) layoutManager;
+                return (horizontalManager.n - horizontalManager.B()) - horizontalManager.y();
+            default:
+                pu3 verticalManager = (pu3) layoutManager;
+                return (verticalManager.m - verticalManager.z()) - verticalManager.A();
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         // Equals getEnd() minus getEndPadding(), since both read the same field and method for
